The From Merchant list always opens newest first by its date text, and there is no other way to order it. Someone looking for the largest or smallest transfers, or for the oldest ones, has to scroll the whole list. The user should be able to choose newest first, oldest first, amount high to low or amount low to high from the options menu. Changing the order must not drop a search already typed, and the chosen order should survive a rotation. Amounts like "1,250.50" must be ordered as numbers, and amounts that are not numbers should sort last.

Right now the rows are ordered in exactly one place. After parsing, initializeData sorts mRetailerList with an anonymous comparator that compares the right row's date text to the left row's, ignoring case, so the list runs descending by date text. The adapter then copies that sorted list into arrayList. arrayList is never reordered afterwards, so the order fixed at creation is the only order the screen can show. filter rebuilds mData from arrayList, and mData is the very same object as mRetailerList.

The amount field is kept as trimmed text and is never converted. So even if I only swapped the comparator, ordering by amount as text would be wrong. Descending text order puts "500" before "1,250.50", because the character '5' is greater than '1'. To get a real amount order the text has to be read as a number first.

The options menu already exists because of the search item, so it is the natural place for the choice. I add the four choices to the menu with menu.add, in one group that I make single-choice with setGroupCheckable. Items added this way default to never showing as actions, so they go into the overflow and leave the search icon alone. The sort constants double as the item ids. I base them on Menu.FIRST plus about a hundred, which keeps them far below the generated resource ids, so they probably cannot clash with R.id.action_search. onOptionsItemSelected then recognises a sort choice by its group id and passes the item id straight on as the mode. I considered a SubMenu, but it needs a new import and gains nothing for four items.

The harder part is how a new order meets the filter. The adapter has two lists, arrayList as the full copy and mData as what is shown. If I sorted only mData, clearing the search would restore arrayList in the old order. If I sorted only arrayList, nothing on screen would change until the next keystroke. So the adapter gets a sort method that reorders arrayList in place and then calls filter again with the last query. For that the adapter has to remember the query, and filter stores the lower-cased text in a new mQuery field. That field starts empty, which matches the state where every row is shown. Calling filter(mQuery) again is safe because lower-casing is idempotent, and filter already clears mData, refills it from arrayList and calls notifyDataSetChanged. The static mRetailerList also ends up in the new order, because it is mData.

The comparison logic moves out of initializeData into small static helpers. buildComparator picks the behaviour from the mode, and an unknown mode falls back to newest first. compareDates keeps the current date comparison exactly, compareToIgnoreCase on the date text, and newest first calls it with the rows swapped, as the old comparator did. That keeps the default order identical to today's, including its limit that the order is only chronological if the date strings sort that way as text. I move that caveat and its "b" before "a" example into the new comment and leave a shorter pointer where the sort call stays.

parseAmount removes commas, trims, and reads the text with Double.parseDouble. It returns null for empty text, for a NumberFormatException, and for NaN, since "NaN" parses and would otherwise sort as a huge value. compareAmounts puts unreadable amounts after every readable one in both directions, because a row nobody can rank by amount should not take the top slot of either amount order. Equal amounts, and two unreadable ones, fall back to newest first so their order stays stable and sensible. Double.compare handles the numeric side in both directions.

Here is a worked example with three rows. Row A has amount "500" and date "2021-03-04 09:00:00", row B has "1,250.50" and "2021-03-05 10:00:00", and row C has "n/a" and "2021-03-06 08:00:00". Today the list is always C, B, A. Amount high to low gives B (1250.5), then A (500), then C, which is unreadable. Amount low to high gives A, B, C, with C still last. Oldest first gives A, B, C by date text.

A second example shows the filter. Say the ids are "XAB12" on the newest row and "ab9" on the oldest, with one other row. The user types "AB", and filter stores "ab" and shows XAB12 then ab9. Picking oldest first reorders arrayList and calls filter("ab"), so the screen shows ab9 then XAB12 and the third row stays hidden. Clearing the search then restores all three rows oldest first. Today clearing the search always brings back newest first.

The activity can be recreated, for example on rotation. initializeData clears mRetailerList and parses MERCHANT_DATA again on every creation, so without saved state the choice would silently reset to newest first. I keep mSortMode in onSaveInstanceState under a fixed key and read it back in onCreate before initializeData runs. The first sort then already uses the chosen mode, and the adapter's copy is taken in that order. When the menu is created, the item whose id equals mSortMode is checked. findItem can return null only if the restored value is somehow not one of the four, so that case is guarded and the mode still falls back to newest first in buildComparator.

applySortMode records the mode, asks the adapter to sort, and scrolls the list back to its first row with setSelection(0). Keeping the old scroll position after a reorder would leave the user looking at unrelated rows. onOptionsItemSelected checks the item so the radio mark moves. The existing branches for the search item and for home stay ahead of the new one, so their handling is unchanged. mCustomAdapter is always set in onCreate through initializeData, so it exists by the time any menu item can be chosen. That holds even when parsing fails part way, because the sort and the adapter setup still run on the rows parsed so far.

What callers see stays the same where it matters. SmeBkashBalanceActivity still sets MERCHANT_DATA and starts the screen, the static fields keep their names and types, and the default order on first open matches the current comparator. The options menu now carries four more overflow entries, and mRetailerList can be reordered while the screen is open, so it no longer stays newest first for its whole life.

I also update the comments this makes false. The header now mentions the menu orders and that a new choice keeps the search. The arrayList comment said it is never cleared and filter rebuilds mData from it, and now it also says sort reorders it in place. The filter comment said an empty query restores rows "in the sorted order", and now it says the order last chosen.

A test should pin down several things. Each amount order puts "1,250.50" above "500" as numbers, and "n/a" sorts last in both amount directions. Newest first gives the same order as today for a handful of date strings. Choosing a sort while a query is active keeps exactly the matching rows in the new order, and an empty query afterwards shows every row in that order. A recreated activity comes back with the saved order already applied and that menu item checked.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON array text in MERCHANT_DATA into retailer rows and shows them in a searchable
- * list. The text is parsed once per creation, sorted newest first by its date text, and handed to
- * an inner adapter. The adapter works on the very same list object as the static mRetailerList and
- * keeps a private copy, so filtering empties and refills the shared list. MERCHANT_DATA must be
+ * list. The text is parsed once per creation, sorted newest first by its date text unless another
+ * order was picked from the options menu before the screen was recreated, and handed to an inner
+ * adapter. The menu also offers oldest first and amount high or low first; a new choice reorders
+ * the rows without dropping the current search. The adapter works on the very same list object as
+ * the static mRetailerList and keeps a private copy, so filtering empties and refills the shared
+ * list. MERCHANT_DATA must be
  * set before this screen opens. Both the back and up actions go to SmeBkashBalanceActivity.
  */
 package com.bellara.paywell.servicedelivery.activity.payment.sme;
@@ -49,6 +52,22 @@
     private static final String TAG_RESPONSE_RETAILER_AMOUNT = "amount";
     private static final String TAG_RESPONSE_TRX_DATETIME = "request_datetime";
     /**
+     * Orders offered in the options menu. Each value is also the id of its menu item; they sit
+     * well below the generated resource ids, so they cannot clash with the search item.
+     */
+    private static final int SORT_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final int SORT_OLDEST_FIRST = Menu.FIRST + 101;
+    private static final int SORT_AMOUNT_HIGH_FIRST = Menu.FIRST + 102;
+    private static final int SORT_AMOUNT_LOW_FIRST = Menu.FIRST + 103;
+    /**
+     * Group holding the four sort items, so they can be checked as one single-choice set.
+     */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+    /**
+     * Key under which the chosen order is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
      * Static input read by initializeData; the caller must assign it before starting this
      * activity.
      */
@@ -63,6 +82,10 @@
     ListView mListViewFromMerchant;
     private ConnectionDetector mCd;
     private CustomAdapter mCustomAdapter;
+    /**
+     * Order the rows are shown in; one of the SORT_ values.
+     */
+    private int mSortMode = SORT_NEWEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,18 @@
         mAppHandler = new AppHandler(SmeFromMerchantActivity.this);
         mCd = new ConnectionDetector(getApplicationContext());
 
+        // A recreated screen keeps the order chosen before; the first sort below already uses it.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST_FIRST);
+        }
+
         initializeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
     }
 
     public void initializeData() {
@@ -116,20 +150,89 @@
             snackbar.show();
         }
 
-        // Compares right to left, so the order is descending by date text, ignoring case. For
-        // example, a row dated "b" comes before a row dated "a". The order is only chronological
-        // if the date strings sort that way as text.
-        Collections.sort(mRetailerList, new Comparator<RetailerList>() {
-            @Override
-            public int compare(RetailerList left, RetailerList right) {
-                return right.getRetailerLastTrxDate().compareToIgnoreCase(left.getRetailerLastTrxDate());
-            }
-        });
+        // Puts the rows in the chosen order. Newest first, the default, is descending by date
+        // text ignoring case; see compareDates.
+        Collections.sort(mRetailerList, buildComparator(mSortMode));
 
         // The copy the adapter makes here holds the full sorted list, and that copy is what an
         // empty query restores.
         mCustomAdapter = new CustomAdapter(mRetailerList, SmeFromMerchantActivity.this);
         mListViewFromMerchant.setAdapter(mCustomAdapter);
+    }
+
+    /**
+     * Builds the comparator for one of the SORT_ values; an unknown value sorts newest first.
+     */
+    private static Comparator<RetailerList> buildComparator(final int sortMode) {
+        return new Comparator<RetailerList>() {
+            @Override
+            public int compare(RetailerList left, RetailerList right) {
+                switch (sortMode) {
+                    case SORT_OLDEST_FIRST:
+                        return compareDates(left, right);
+                    case SORT_AMOUNT_HIGH_FIRST:
+                        return compareAmounts(left, right, true);
+                    case SORT_AMOUNT_LOW_FIRST:
+                        return compareAmounts(left, right, false);
+                    case SORT_NEWEST_FIRST:
+                    default:
+                        return compareDates(right, left);
+                }
+            }
+        };
+    }
+
+    // Compares the date text of first against second, ignoring case. Passing the rows right to
+    // left gives newest first: a row dated "b" comes before a row dated "a". The order is only
+    // chronological if the date strings sort that way as text.
+    private static int compareDates(RetailerList first, RetailerList second) {
+        return first.getRetailerLastTrxDate().compareToIgnoreCase(second.getRetailerLastTrxDate());
+    }
+
+    // Rows whose amount cannot be read as a number go after every readable amount in both amount
+    // orders. Equal amounts, and two unreadable ones, fall back to newest first.
+    private static int compareAmounts(RetailerList left, RetailerList right, boolean highFirst) {
+        Double leftAmount = parseAmount(left.getRetailerAmount());
+        Double rightAmount = parseAmount(right.getRetailerAmount());
+        int result;
+        if (leftAmount == null && rightAmount == null) {
+            result = 0;
+        } else if (leftAmount == null) {
+            return 1;
+        } else if (rightAmount == null) {
+            return -1;
+        } else if (highFirst) {
+            result = Double.compare(rightAmount, leftAmount);
+        } else {
+            result = Double.compare(leftAmount, rightAmount);
+        }
+        if (result == 0) {
+            result = compareDates(right, left);
+        }
+        return result;
+    }
+
+    // Reads amount text such as "1,250.50" as a number; thousands separators are dropped first.
+    // Returns null when the text is empty or is not a number.
+    private static Double parseAmount(String amount) {
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Switches to another order: the adapter reorders its full copy and reapplies the current
+    // search, and the list goes back to its first row.
+    private void applySortMode(int sortMode) {
+        mSortMode = sortMode;
+        mCustomAdapter.sort(buildComparator(sortMode));
+        mListViewFromMerchant.setSelection(0);
     }
 
     @Override
@@ -167,6 +270,17 @@
                 return true;
             }
         });
+        // The sort choices go to the overflow menu as one single-choice group, with the order in
+        // use already checked.
+        menu.add(MENU_GROUP_SORT, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, SORT_AMOUNT_HIGH_FIRST, Menu.NONE, "Amount: high to low");
+        menu.add(MENU_GROUP_SORT, SORT_AMOUNT_LOW_FIRST, Menu.NONE, "Amount: low to high");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem chosenSort = menu.findItem(mSortMode);
+        if (chosenSort != null) {
+            chosenSort.setChecked(true);
+        }
         return true;
     }
 
@@ -178,6 +292,11 @@
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_SORT) {
+            // A sort choice; checking it moves the radio mark off the previous choice.
+            item.setChecked(true);
+            applySortMode(item.getItemId());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -195,14 +314,19 @@
 
         public Context context;
         /**
-         * Full set of rows, copied once at construction. It is never cleared, and filter rebuilds
-         * mData from it.
+         * Full set of rows, copied once at construction. It is never cleared; sort reorders it in
+         * place, and filter rebuilds mData from it.
          */
         ArrayList<RetailerList> arrayList;
         /**
          * Rows currently shown; this is the same object as the caller's list.
          */
         private List<RetailerList> mData;
+        /**
+         * Query last passed to filter, lower-cased; an empty text while every row is shown. sort
+         * reapplies it so a narrowed list stays narrowed.
+         */
+        private String mQuery = "";
 
         private CustomAdapter(List<RetailerList> data, Context context) {
             super();
@@ -265,13 +389,21 @@
 
         }
 
+        // Reorders the full copy with the given comparator, then rebuilds the shown rows from it
+        // with the last query, so a search in progress keeps its matches in the new order.
+        private void sort(Comparator<RetailerList> comparator) {
+            Collections.sort(arrayList, comparator);
+            filter(mQuery);
+        }
+
         // Filters the shown list by retailer id
         private void filter(String charText) {
             // Both the query and each id are lower-cased with Locale.ENGLISH, so "AB" matches an
             // id such as "xab12".
             charText = charText.toLowerCase(Locale.ENGLISH);
+            mQuery = charText;
             mData.clear();
-            // An empty query restores every row from the saved copy, in the sorted order.
+            // An empty query restores every row from the saved copy, in the order last chosen.
             if (charText.length() == 0) {
                 mData.addAll(arrayList);
             } else {
